The link adapter's `hit` method mixes two jobs in one nested block: deciding whether a link points to a live room, and assembling the JSON stored as the params' value. It collects query parameters before it knows whether the link has an id, then throws them away on a miss. Please separate matching from assembly, so that the query is read only for links that match, and make the two `hit` overloads unwrap their proxy result the same way. Matches and stored JSON must stay as they are. A miss may stop printing errors from query parsing.

The `hit(LinkParams)` method answers a yes or no question, but most of its lines are about something else. It creates a `JSONObject` first, looks for an id, falls back to a second lookup when the first is empty, copies all query parameters into the object, and only then tests whether there is an id at all. The test that decides the result sits in the middle of the assembly work, so a reader has to follow both jobs at once to see what makes a link match.

The order also causes wasted work. When both lookups come back empty, the object has already been filled from `getUrlParams` and is simply dropped, as the comment above the test admits. This adapter is added to a chain by the router's chain factory, so it is probably offered many links that have nothing to do with live rooms. For those, a miss is the normal outcome, and it should cost no more than the two id lookups.

I keep the id lookup in `hit`, because that is what the method is for, and move the assembly into a private method, `buildValue`, that takes the URL and the id and returns the finished JSON text. `hit` then reads as: find an id, and if there is one, store the value and return true. I also read the URL into a local once inside the `try`, since the present lines ask `params` for it again in every helper call. The guard in front keeps its own `getUrl` call.

A smaller option is to move the query loop inside the existing id test and leave everything inline. That removes the wasted work, but it makes the deepest block longer still, with a loop and another condition nested in it. Extracting the assembly solves both problems together. Another temptation is to hold the result of `businessTransfer()` in a local, as that chain is repeated too. I would have to name its type, which nothing in these lines does, so I leave the chain alone rather than bring in a dependency just to shorten a few calls.

Take a link where the first lookup returns an empty string, the room-and-channel lookup also returns an empty string, and the query holds `from=share`. Under the present lines `getUrlParams` runs, `from` is put into the object, the id test fails, and `hit` returns false with the value untouched. Under the new lines the id test comes directly after the lookups, `getUrlParams` is never called, and `hit` still returns false with the value untouched.

Now take a link whose first lookup gives `371`, with the same query and no motive. Today the object receives `from` with `share`, then the id `371`, skips the motive block, and its text becomes the value. With `buildValue` the same puts happen in the same order, so the text is the same. That order matters, because the id, motive and app key are meant to replace query entries with the same key. The key expressions move exactly as they are written, and the app key is still stored only next to a motive.

There is one visible difference on the failure path. If `getUrlParams` throws, or returns null so that the loop fails, for a link without an id, the present code prints a stack trace and returns false. After the change that call is not reached, so the answer is still false but nothing is printed. For a link with an id, such a failure inside `buildValue` still reaches the catch in `hit`, is printed, and counts as a miss. Since `setValue` runs only after `buildValue` returns, a failure there leaves the params untouched. I declare `throws Exception` on the new method because its only caller already catches exactly that.

I keep parsing the app key even when the motive is empty, although its result is then unused. Moving that call inside the motive test looks tidy, but if it ever throws for such a link, the result changes from a miss to a match. That goes beyond a rearrangement, so it stays where it is.

The existing methods begin with a `PatchProxy` call that carries its own number. I do not add one to `buildValue`, because I have no number to give it, and inventing one could probably clash with another method. A patch that replaces `hit` still takes effect before `buildValue` can run. I also leave those preambles separate rather than fold them into a shared wrapper, since the library may depend on being called directly from the method it guards. The only thing I align there is the `Object` overload, which calls `booleanValue()` by hand where the typed one relies on a `(Boolean)` cast; both yield the same boolean.

A test should pin down three cases: a miss returns false, leaves the value alone and never asks for the query parameters; a match through either lookup stores the query entries and the id; and the app key appears only when a motive is present. A failing query parse on a matching link should also return false with the old value kept. The comments move with the code they describe, and the header gains a short sentence on when the query is read.

@@ -3,7 +3,7 @@
  * that is empty, builds a JSON object from the URL's query parameters plus that id, and stores it
  * as the params' value. parse wraps that value in router parameters of kind 1, so hit must run
  * first on the same LinkParams for parse to see the JSON. All URL parsing is done by the CC
- * service's businessTransfer helpers.
+ * service's businessTransfer helpers. The query parameters are read only once an id is found.
  */
 package com.netease.gl.router.adapter.link;
 
@@ -31,36 +31,20 @@
             return (Boolean) proxyResult.result;
         } else if (params != null && params.getUrl() != null) {
             try {
-                JSONObject target = new JSONObject();
-
-                String ccId = Sdks.getServiceCC().businessTransfer().parseCCIdFromUrl(params.getUrl());
+                String url = params.getUrl();
+                String ccId = Sdks.getServiceCC().businessTransfer().parseCCIdFromUrl(url);
                 if (TextUtils.isEmpty(ccId)) {
                     // TextUtils.isEmpty treats null and zero length alike, so either result from
                     // the first lookup falls back to the room-and-channel lookup.
-                    ccId = Sdks.getServiceCC().businessTransfer().getRoomAndChannelId(params.getUrl());
+                    ccId = Sdks.getServiceCC().businessTransfer().getRoomAndChannelId(url);
                 }
 
-                // Query parameters go in first, so the id, motive and app key written below
-                // replace any query entry that has the same key.
-                Map<String, String> otherParams = Sdks.getServiceCC().businessTransfer().getUrlParams(params.getUrl());
-                for (Map.Entry<String, String> entry : otherParams.entrySet()) {
-                    target.put(entry.getKey(), entry.getValue());
-                }
-                // With no id from either lookup, the JSON built so far is discarded and hit falls
-                // through to return false, leaving params unchanged.
+                // With no id from either lookup, hit falls through to return false, leaving
+                // params unchanged and the query parameters unread.
                 if (!TextUtils.isEmpty(ccId)) {
-                    String motive = Sdks.getServiceCC().businessTransfer().parseMotiveFromUrl(params.getUrl());
-                    String appKey = Sdks.getServiceCC().businessTransfer().parseAppKeyFromUrl(params.getUrl());
-                    target.put(Util.d(""), ccId);
-                    // Motive and app key are added together, and only when a motive was found; the
-                    // app key alone is never added.
-                    if (!TextUtils.isEmpty(motive)) {
-                        target.put(Util.d(""), motive);
-                        target.put(Util.d(""), appKey);
-                    }
                     // The value is overwritten only on a hit, which is the value parse later
                     // reads.
-                    params.setValue(target.toString());
+                    params.setValue(buildValue(url, ccId));
                     return true;
                 }
 
@@ -77,7 +61,7 @@
     public boolean hit(Object obj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 81510, new Class[]{Object.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
+            return (Boolean) proxyResult.result;
         }
         return hit((LinkParams) obj);
     }
@@ -101,5 +85,30 @@
         return parse((LinkParams) obj);
     }
 
+    /**
+     * Builds the JSON text that hit stores for a link whose id is already known.
+     */
+    private static String buildValue(String url, String ccId) throws Exception {
+        JSONObject target = new JSONObject();
+
+        // Query parameters go in first, so the id, motive and app key written below replace any
+        // query entry that has the same key.
+        Map<String, String> otherParams = Sdks.getServiceCC().businessTransfer().getUrlParams(url);
+        for (Map.Entry<String, String> entry : otherParams.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+
+        String motive = Sdks.getServiceCC().businessTransfer().parseMotiveFromUrl(url);
+        String appKey = Sdks.getServiceCC().businessTransfer().parseAppKeyFromUrl(url);
+        target.put(Util.d(""), ccId);
+        // Motive and app key are added together, and only when a motive was found; the app key
+        // alone is never added.
+        if (!TextUtils.isEmpty(motive)) {
+            target.put(Util.d(""), motive);
+            target.put(Util.d(""), appKey);
+        }
+        return target.toString();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
